The full-size image slider cannot show a different set of images once its pages exist. If its list changes and the pager is notified, every page already built keeps its old picture, and a page beyond the end of a shorter list still claims its position. Callers need a supported way to give the slider a new list while it is on screen. Pages whose image is the same at the same position should stay as they are, and every other page should be rebuilt or dropped. Changing the list directly and then notifying should refresh pages by the same rule.

The fault lies in how getItemPosition answers the pager. Today it looks the page's root view up in views and returns that index, or PagerAdapter.POSITION_NONE when the view is unknown. Because instantiateItem stores every root in views, a page that is on screen is always known. The answer is therefore always the page's old index, and the pager takes that to mean that the page is still valid where it is.

getCount, on the other hand, reads mList.size directly, so the two methods disagree once the list changes. Suppose three pages are built for "a", "b" and "c", and the list becomes "a" and "x". getCount gives 2, but getItemPosition still gives 0, 1 and 2 for the three roots. The second page keeps showing "b", and the third claims position 2 in a list whose last position is 1.

What is missing is a record of which image each page was built from. views holds only views, so nothing in getItemPosition can tell a current page from a stale one. I add boundImages, a list kept in step with views, which holds the bound string at each position and null for placeholders. getItemPosition then returns the index only if the string at that index equals the one in mList at the same index. I read mList with getOrNull, so an index past the end gives null. Null never equals the string of a real page, and the result is POSITION_NONE.

With the same example, the first root still gives 0, because "a" equals "a". The second compares "b" with "x" and gives POSITION_NONE, so the pager recreates it with the new image. The third also gives POSITION_NONE and is dropped. If nothing has changed, every page returns its old index as it does now, so a plain notifyDataSetChanged does not rebuild pages needlessly.

The simplest alternative is to return POSITION_NONE for everything. That would refresh the images, but it would also throw away and inflate again the page the user is looking at, even when its image is the same. The present method takes care to return a real index for known pages, and I want to keep that benefit.

I also considered letting a page follow its image to a new position. That goes wrong when the same string occurs twice, since two pages could then claim one position. A page also probably reports to the listener the position it was built with, so a moved page would report a stale one. Comparing at the same position avoids both problems. The price is that inserting an image at the front rebuilds every page, and the pager stays at its position rather than on its image. I accept that for a full replacement of the list.

For callers I add updateImages, which takes a List<String>, copies it into mList, trims both bookkeeping lists to the new length and calls notifyDataSetChanged. The copy matters because callers construct the adapter with their own list, and clearing and refilling that list in place would change their data. I do not skip the notification when the new list equals mList, because a caller may have altered that very list before passing it in. Trimming releases the views of positions that no longer exist. Their pages are then unknown to getItemPosition, which again gives POSITION_NONE.

The two lists must always have the same length, or reading boundImages at an index found in views could fail. The placeholder loop in instantiateItem therefore adds to both lists in each round, and the real root and its string are stored together. If position 1 is built first, both lists get two placeholder entries, and then slot 1 receives the root and its image. The constructor keeps its parameters, so existing callers compile and start as before. The comment at the top of the file has to mention the new condition for POSITION_NONE.

A test should build pages for "a", "b" and "c", call updateImages with "a" and "x", and check that getItemPosition gives 0, POSITION_NONE and POSITION_NONE. It should repeat this by changing mList directly, where the third page is caught by the comparison and not by trimming. An empty list should make every page stale, and growing the list again afterwards should build pages normally. A last case should check that the list passed to updateImages is left unmodified.

@@ -1,8 +1,10 @@
 /*
  * Pages a list of image strings in a full-size ViewPager, binding each string to an inflated page
- * and reporting taps to a HomeListener. instantiateItem stores each page's root in views at its
- * position, and getItemPosition returns that index or POSITION_NONE when the page is unknown.
- * POSITION_NONE makes the pager recreate the page after notifyDataSetChanged.
+ * and reporting taps to a HomeListener. instantiateItem stores each page's root in views and its
+ * image string in boundImages, both at the page's position. getItemPosition returns that index, or
+ * POSITION_NONE when the page is unknown or its image no longer matches mList at that position.
+ * POSITION_NONE makes the pager drop the page after notifyDataSetChanged, and recreate it if its
+ * position still exists. updateImages replaces the whole list.
  */
 package com.pelnorix.ui.home.news.adapter
 
@@ -27,6 +29,13 @@
      * Indexed by page position; gaps are filled with placeholder Views.
      */
     private val views: ArrayList<View> = ArrayList()
+
+    /**
+     * The image string each entry of views was bound to, null for placeholders. Always has the
+     * same size as views.
+     */
+    private val boundImages: ArrayList<String?> = ArrayList()
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -38,7 +47,10 @@
 
     override fun getItemPosition(`object`: Any): Int {
         val index = views.indexOf(`object`)
-        return if (index == -1) PagerAdapter.POSITION_NONE else index
+        // A page is stale when its image was replaced or its position is past the end of mList.
+        if (index == -1 || boundImages[index] != mList.getOrNull(index))
+            return PagerAdapter.POSITION_NONE
+        return index
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
@@ -66,9 +78,28 @@
         binding.executePendingBindings()
         // For example, position 1 on an empty list adds two placeholders, then slot 1 holds the
         // real page.
-        while (views.size <= position) views.add(View(container.context))
+        while (views.size <= position) {
+            views.add(View(container.context))
+            boundImages.add(null)
+        }
         views[position] = binding.root // Keep the view so getItemPosition can find it.
+        boundImages[position] = mData // Lets getItemPosition notice a replaced image.
         container.addView(binding.root)
         return binding.root
     }
+
+    /**
+     * Replaces all images and refreshes the pager. Pages whose image is the same at the same
+     * position are kept; the others are recreated or dropped. The list is copied, so later changes
+     * to images have no effect here. Call on the main thread.
+     */
+    fun updateImages(images: List<String>) {
+        mList = ArrayList(images)
+        // Entries past the new end belong to pages that no longer exist.
+        while (views.size > mList.size) {
+            views.removeAt(views.lastIndex)
+            boundImages.removeAt(boundImages.lastIndex)
+        }
+        notifyDataSetChanged()
+    }
 }
